The "9" row in the bank card list decides between greyed text with the low-balance notice and normal text without it. That choice is written out twice, once for the order-amount comparison and once for the payMode "1" zero check, so each copy must be kept in step by hand. Each branch should only decide whether the balance is insufficient, with the row looking exactly as it does today.

In the account-balance ("9") branch of getView, two sibling branches each contain an if/else of the same six statements. When the balance falls short, nameText and tailText get R.color.gray and balanceLayout becomes VISIBLE. Otherwise both texts get R.color.public_color_textcolor_gray_one and balanceLayout becomes GONE. The only real difference between the two copies is the condition. The quick-pay modes test balance.compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1. Mode "1" tests balance.compareTo(zero) != 1. The repetition is what needs fixing: if the grey shade or the visibility handling ever changes, both copies have to change together.

I will add one private method next to the ViewHolder class. It takes the holder and a boolean meaning "insufficient". From that boolean it picks the colour resource once, applies it to both texts, and sets balanceLayout to VISIBLE or GONE. Each branch then computes its own condition and makes a single call. I thought about folding the two branches into one, but they differ in more than the threshold. The quick-pay branch also handles the discount coupon and depends on sourceName, so merging them would blur two rules that happen to share only their styling. Extracting the styling alone keeps each branch's rule readable next to its own comment. The coupon block is left inline, because it is a separate concern from balance styling.

Behaviour should be unchanged. In both branches the BigDecimal values are built and compared before any colour is set. A malformed amount or orderAmount therefore still throws NumberFormatException before any colour is set, just as it does now. The helper resolves the colour with the same getResources().getColor call as before, so the resulting int values are identical. The comment on strict comparison in the quick-pay branch still holds, because the condition passed in is exactly the old one. The payMode "1" comment also still describes its threshold correctly.

Take amount "30.00" with an order amount of "50.00". Today compareTo returns -1, so both texts turn gray and the notice shows. In the new form the helper receives true and applies the same gray and VISIBLE. With amount "50.00" against "50.00", compareTo returns 0, so the row stays normal and the notice is hidden, before and after. In payMode "1", amount "0.00" gives compareTo 0, which is != 1, so the helper gets true and the row greys. "0.01" gives 1, so it gets false and the texts use public_color_textcolor_gray_one with the notice GONE.

A test should check all four cases above, asserting the text colours of nameText and tailText and the visibility of the balance layout. It should also confirm that a row recycled from an insufficient state back to a sufficient one hides the notice again. The old else-branches guaranteed that, and the helper's false path must keep doing so.

@@ -131,15 +131,7 @@
                 BigDecimal balance = new BigDecimal(amount);
                 // BigDecimal.compareTo returns -1, 0 or 1, so only a strictly smaller amount is
                 // greyed; equal amounts stay normal.
-                if (balance.compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceLayout.setVisibility(View.GONE);
-                }
+                applyBalanceState(holder, balance.compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1);
                 if ((this.discountMap != null) && (this.discountMap.containsKey(this.cards.get(position).cardNum))) {
                     String discountAmount = PayUtils.formatAmount(discountMap.get(this.cards.get(position).cardNum).discountAmt, 1);
                     holder.couponText.setText("优惠" + discountAmount + "元");
@@ -155,15 +147,7 @@
                 BigDecimal balance = new BigDecimal(this.amount);
                 BigDecimal zero = new BigDecimal("0");
 
-                if (balance.compareTo(zero) != 1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceLayout.setVisibility(View.GONE);
-                }
+                applyBalanceState(holder, balance.compareTo(zero) != 1);
             } else if (this.sourceName.equals(DialogPayActivity.class.getSimpleName())) {
                 // Quick-dialog source without a matching payMode or amount shows no tail.
                 holder.tailText.setText("");
@@ -296,6 +280,17 @@
     }
 
     /**
+     * Greys the name and tail text and shows the low-balance notice when the balance is
+     * insufficient; otherwise restores the normal text colour and hides the notice.
+     */
+    private void applyBalanceState(ViewHolder holder, boolean insufficient) {
+        int color = context.getResources().getColor(insufficient ? R.color.gray : R.color.public_color_textcolor_gray_one);
+        holder.nameText.setTextColor(color);
+        holder.tailText.setTextColor(color);
+        holder.balanceLayout.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner class holding one row's views, created once per inflated row and fetched back from the
      * tag.
      */
